A search can be limited in time only by a range that has both a start and an end. Someone who wants everything since a given moment, or everything up to one, has to invent the missing bound, and that made-up number goes to the server as if it were a real limit. Callers should be able to ask for a range with just a start or just an end, and the request should carry only the bound they gave. Such a range must survive a parcel and tell its readers which end is missing. Ranges with both ends must keep sending exactly what they send now.

The need shows in how `DateRange` and `toJson` meet. The range is a pair of primitive longs, its only value constructor takes both, and when a range is set `toJson` puts `from_time` and `to_time` one after the other with no further condition. The choice today is therefore all or nothing: no range and neither key, or a range and both keys.

A one-sided question is an ordinary one for a search: what has turned up since Monday, or what existed before a certain day. With the present class, the caller has to pick something for the other side. Zero, the current time and the largest long are all plausible picks, each means something slightly different, and nothing in the class says which is right. The request then presents the pick as a limit the user asked for.

A concrete case makes it plain. For everything from 1000 onwards, a caller today may write `new DateRange(1000, Long.MAX_VALUE)`, and the body gets `from_time` 1000 and `to_time` 9223372036854775807. If the caller uses the current time instead, the end is frozen at the moment the range is built, so a later search with the same range object leaves out anything newer. Neither is what was meant.

I want the absence of a bound to be part of the range itself. Two static factories, `DateRange.since(from)` and `DateRange.until(to)`, read well at the call site and leave the two-argument constructor alone. With `since(1000)` the body gets `from_time` 1000 and no `to_time`; with `until(2000)` it gets `to_time` 2000 and no `from_time`. `new DateRange(1000, 2000)` still gives both keys with those values.

The tempting shortcut is to reserve a magic value, for instance to treat `Long.MAX_VALUE` as no end, and skip the key when it appears. That needs no new state, but it changes the meaning of a range some caller may already build by hand: today that number is sent, and afterwards it would silently vanish. Zero is worse, since it is a perfectly good timestamp. So I keep two booleans, `hasFrom` and `hasTo`, which the public two-long constructor always leaves true. Whatever is passed there goes out as before, extremes included.

Boxed `Long` fields with null for a missing bound would also work, but `getFrom` and `getTo` return primitive longs and have to go on doing so. They would need a substitute for null anyway, and an unboxing slip would surface as an exception in the getter. Flags next to the primitives are duller and safer.

The getters still need an answer for an open end. I let `getFrom` give `Long.MIN_VALUE` and `getTo` give `Long.MAX_VALUE` in that case, because a plain comparison such as `time >= getFrom() && time <= getTo()` then comes out right without special handling. Code that turns a bound into a label is different: it would print an absurd date. For that there are two public questions, `hasFrom()` and `hasTo()`, and the comments on the getters point to them.

I know that the search contract hands a `DateRange` along with the creators and the load-more flag, so ranges do travel through the screen layer. Existing callers have no one-sided ranges to trip over until somebody starts using the factories. Whoever first does so on that path should check whether anything there displays the bounds, and use the two questions if it does.

Parcelling is the part that would be easy to forget. `writeToParcel` writes two longs and the parcel constructor reads two longs, so without more work a range from `since(1000)` would come back as a closed range ending at `Long.MAX_VALUE`, and the made-up bound would return through the back door. I add one int after the longs, with a bit for each open end. Zero then stands for a range with both ends. The order of the two longs stays, and the class comment has to mention the third value, since reading and writing must agree on it as well.

The price is that a parcelled range is one int longer. `Parcel` is meant for passing objects around, not for storage, and both sides are this same class, so I accept that. Encoding the flags in the longs would avoid the extra int, but it would bring back exactly the reserved values I just turned down.

On the request side I leave the missing key out instead of sending null or an extreme. `toJson` already omits both keys when there is no range, so the server evidently has to cope with their absence as a pair. That it treats a single missing key as unbounded on that side is my inference, and it still has to be checked against the service before a screen relies on it. Only ranges made by the new factories depend on this; no request that can be built today changes.

Filter entries are documented as going in last and overriding earlier keys, and the time conditions sit well before that point. A caller who combines `since(1000)` with a filter on `to_time` therefore ends up with both keys, the second from the filter. I see no reason to forbid that. An inverted closed range, such as from 2000 to 1000, is likewise sent as it is; judging it is a separate question, and mixing that in here would alter what present callers get.

The text form should not mislead either. For a closed range it stays `DateRange{from=1000, to=2000}`. For an open end, printing 9223372036854775807 would suggest a bound that is never sent, so I print `open` there, and `since(1000)` reads `DateRange{from=1000, to=open}`. The comments that describe when the two time keys are written need the same refinement, namely that each depends on its own end.

Tests should pin the body for all three shapes: both keys for `new DateRange(1000, 2000)`, only `from_time` for `since(1000)`, only `to_time` for `until(2000)`. A closed range whose end is `Long.MAX_VALUE` must still send that number, which guards against anyone replacing the flags with a reserved value later. Each shape should also go through a parcel and back and keep its `hasFrom()` and `hasTo()` answers as well as its bounds; parcelling two ranges in a row is worth including, because a mismatch in the number of values read would only show up in the second one.

@@ -5,7 +5,8 @@
  * AggregatedCriteria writes its fields straight into a protocol Request. Both conversions are
  * package-private, so only code in this package builds the wire form. Results are filled through
  * package-private setters, and callers read them and turn each SearchItem into a model Entity.
- * DateRange is Parcelable so a range can travel in Android parcels.
+ * DateRange limits a SearchCriteria in time, at both ends or at one end only. It is Parcelable so
+ * a range can travel in Android parcels.
  */
 package app.interactor;
 
@@ -72,6 +73,10 @@
             return this;
         }
 
+        /**
+         * Limits the search in time. A range from DateRange.since or DateRange.until has one end
+         * only, and the request then carries only that end. Passing null removes the limit.
+         */
         public SearchCriteria dateRange(DateRange dateRange) {
             this.dateRange = dateRange;
             return this;
@@ -122,7 +127,8 @@
         /**
          * Builds the request body in a fixed order. sequence is written only for a non-empty id,
          * and keyword and category are always passed to put. from_time and to_time are written
-         * only with a dateRange, pageNumber goes under start_index, and data_source only when set.
+         * only with a dateRange, and each of them only when the range has that end. pageNumber
+         * goes under start_index, and data_source is written only when set.
          * Filter entries go in last, so a filter key that repeats an earlier key overrides it. For
          * example, pageSize(40) plus filter("page_size","10") sends 10.
          */
@@ -135,8 +141,13 @@
                 json.put("keyword", this.keyword);
                 json.put("category", this.category);
                 if (this.dateRange != null) {
-                    json.put("from_time", this.dateRange.from);
-                    json.put("to_time", this.dateRange.to);
+                    // An open end is left out, so the server never sees a made-up bound.
+                    if (this.dateRange.hasFrom) {
+                        json.put("from_time", this.dateRange.from);
+                    }
+                    if (this.dateRange.hasTo) {
+                        json.put("to_time", this.dateRange.to);
+                    }
                 }
                 json.put("start_index", this.pageNumber);
                 json.put("page_size", this.pageSize);
@@ -402,8 +413,12 @@
     }
 
     /**
-     * Parcelable pair of longs. The Parcel constructor must read from and to in the same order
-     * writeToParcel writes them, or the two values swap.
+     * Parcelable time range. The public two-value constructor builds a range with both ends, while
+     * since and until build a range that is open at the other end. Whether an end is open is kept
+     * in its own flag and not in a reserved value, so every long remains usable as a bound.
+     *
+     * The Parcel constructor must read from, to and the open-end bits in the same order
+     * writeToParcel writes them, or the values get mixed up.
      */
     public static class DateRange implements Parcelable {
         public static final Creator CREATOR = new Creator() {
@@ -417,35 +432,91 @@
                 return new DateRange[size];
             }
         };
+        // Bits of the int that follows the two longs in a parcel. A set bit marks an open end.
+        private static final int OPEN_FROM = 1;
+        private static final int OPEN_TO = 2;
+
         private long from;
         private long to;
-
+        private boolean hasFrom;
+        private boolean hasTo;
+
+        /**
+         * Range with both ends. The two values are sent as given, extreme values included.
+         */
         public DateRange(long from, long to) {
+            this(from, to, true, true);
+        }
+
+        private DateRange(long from, long to, boolean hasFrom, boolean hasTo) {
             this.from = from;
             this.to = to;
+            this.hasFrom = hasFrom;
+            this.hasTo = hasTo;
         }
 
         public DateRange(Parcel in) {
             this.from = in.readLong();
             this.to = in.readLong();
-        }
-
+            int openEnds = in.readInt();
+            this.hasFrom = (openEnds & OPEN_FROM) == 0;
+            this.hasTo = (openEnds & OPEN_TO) == 0;
+        }
+
+        /**
+         * Range that starts at from and has no end.
+         */
+        public static DateRange since(long from) {
+            return new DateRange(from, Long.MAX_VALUE, true, false);
+        }
+
+        /**
+         * Range that ends at to and has no start.
+         */
+        public static DateRange until(long to) {
+            return new DateRange(Long.MIN_VALUE, to, false, true);
+        }
+
+        /**
+         * False only for a range without a start, as built by until.
+         */
+        public boolean hasFrom() {
+            return this.hasFrom;
+        }
+
+        /**
+         * False only for a range without an end, as built by since.
+         */
+        public boolean hasTo() {
+            return this.hasTo;
+        }
+
+        /**
+         * Returns Long.MIN_VALUE when the range has no start, so plain comparisons still hold.
+         * Check hasFrom before showing the value as a date.
+         */
         public long getFrom() {
             return this.from;
         }
 
+        /**
+         * Returns Long.MAX_VALUE when the range has no end, so plain comparisons still hold.
+         * Check hasTo before showing the value as a date.
+         */
         public long getTo() {
             return this.to;
         }
 
         @Override
         public String toString() {
-            return "DateRange{from=" + this.from + ", to=" + this.to + '}';
+            String start = this.hasFrom ? String.valueOf(this.from) : "open";
+            String end = this.hasTo ? String.valueOf(this.to) : "open";
+            return "DateRange{from=" + start + ", to=" + end + '}';
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds only two longs and no file descriptors.
+            // Returns 0 because the parcel holds only two longs and an int, no file descriptors.
             return 0;
         }
 
@@ -453,6 +524,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.from);
             dest.writeLong(this.to);
+            // A range with both ends writes zero here.
+            int openEnds = 0;
+            if (!this.hasFrom) {
+                openEnds |= OPEN_FROM;
+            }
+            if (!this.hasTo) {
+                openEnds |= OPEN_TO;
+            }
+            dest.writeInt(openEnds);
         }
     }
 
